Pressing confirm in the trade window sends the final confirmation as soon as this side has locked. The partner may not have locked yet, and the player is never shown what is actually being exchanged. The partner's offer can also be replaced by a later update just before the player confirms. Confirming should need the partner's locked offer to have arrived. The player should first see both offers side by side (silver, items with their stack counts, pet) and accept them. If the partner's offer changes while that review is open, the answer must not confirm the trade.

Right now the confirm widget 20018 checks only `locked`. If this side has locked, it sends 1056 sub 10 with the partner tile's flags. If not, it shows "交易未锁定". Nothing looks at the partner. A player can lock, press confirm at once and send sub 10 while `sellItems` is still empty and no sub 9 has arrived. The partner's silver, which is only shown in 20022, is never in front of the player at the moment of confirming either.

The partner's side comes in through sub 9. Each sub 9 clears `sellItems`, reads the silver from field 1 and the item property lists after it, and in a pet trade reads the partner's pet into `feeAmount`. It then writes the silver into 20022 and refreshes the lists. The offer is rebuilt from scratch every time, so a later sub 9 can replace what the player looked at a moment ago. The screen keeps no record that any sub 9 has arrived, and no way to tell one arrival from the next.

That is the cause. The screen does not track the partner's lock state or the identity of the offer on display, and confirming is a single step with no review. I want to fix this inside the screen, without touching the protocol. Sub 10 stays exactly as it is sent today. The change is only about when it goes out.

I need a small amount of state. `partnerLocked` is set by sub 9 and cleared by sub 2. `partnerSilver` holds field 1 of the last sub 9, so the review can state it without reading it back out of a widget. `offerVersion` is bumped on every sub 9 and reset to 0 by sub 2. `reviewedVersion` records which version the open review dialog shows, and is -1 when none is open. All four are private, so nothing outside the class depends on them. Sub 2 already resets `locked` for a new trade, so it is the natural place to reset these as well.

Pressing 20018 keeps the existing "交易未锁定" refusal when this side is not locked. It adds a second refusal, "对方尚未锁定交易", when no sub 9 has arrived yet. Otherwise it opens a review. For the review I reuse the choice-dialog pattern the screen already uses for valuable items: `showChoiceDialog` with the "*2" prefix, an id derived from `getIdBase(20)`, and the answer arriving back in `onEvent`. The screen already uses +1 for the silver input and +2 for the valuable-item answer, so the review takes +3.

The dialog text is built by a helper that writes one side's offer into the buffer. It writes the silver when it is above 0, each item's name with an "x" and the count when the item is a stack above one, and "宠物" when there is a pet. If there is none of these, it writes "无". The stack rule is the same one `rebuildLists` uses for count badges, so what the review shows matches the badges in the lists.

For this side the review uses `pendingSilver`, `bagItems` and whether `selectedPet` is set. For the partner it uses `partnerSilver`, `sellItems`, and `feeAmount != 0`, but only when the tag is 1, because sub 9 sets `feeAmount` only in a pet trade. I keep the separators as plain punctuation, not line breaks, because I do not know whether the dialog renders them.

When the +3 answer arrives, the handler first clears `reviewedVersion` so a stale dialog cannot be answered twice. It then rechecks `locked` and `partnerLocked`, because a sub 2 in between would have cleared them. It compares the version the dialog showed with the current `offerVersion`. If they differ, the partner's offer changed under the dialog, so it shows "对方已修改交易内容，请重新确认" and sends nothing. The player presses confirm again and sees the new offer. Only when everything still matches does sub 10 go out, with exactly the arguments it carries today.

Take an example in a tag-0 trade. The partner's sub 9 arrives with silver 200 and one item with 2 properties, and this side has locked with silver 0 and one potion. Today, pressing 20018 sends 1056 sub 10 immediately. With the new code, `offerVersion` is 1 and the dialog reads roughly "您给出：<potion name>；对方给出：银两200、<item name>；". Answering yes sends the same sub 10.

Now suppose a second sub 9 with silver 0 arrives while that dialog is open. `offerVersion` becomes 2 while `reviewedVersion` is still 1. The yes answer sends nothing and shows the changed-offer message. A second case: press 20018 after locking but before any sub 9. Today sub 10 goes out. Now the player sees "对方尚未锁定交易" and nothing is sent.

I considered checking `sellItems.size() > 0` instead of tracking `partnerLocked`. That does not work, because a partner may lock with silver only, or with only a pet, and an empty list is a valid locked offer. I also considered comparing the offer contents instead of counting versions. That would mean storing a copy of the items and comparing properties. A counter bumped on every sub 9 is simpler and errs on the safe side: even an identical resend asks the player to look again, which costs one extra tap at most.

There are a few edge cases. A "no" answer, or dismissing the dialog, leaves `reviewedVersion` set. That is harmless, because the next review overwrites it and sub 2 resets it. Our own offer cannot change through the popup's add and remove entries during the review, because they already do nothing while `locked`. When `submitTrade` fails on insufficient silver, `locked` is still set as before. The review then shows `pendingSilver` even though it was not sent. That was already possible to confirm before, and I leave that behaviour alone because it is a separate question.

Callers will notice one thing: pressing 20018 no longer sends sub 10 by itself. The trade test flows that press confirm will need the partner's sub 9 to have arrived and then answer the review with +3. Nothing the other classes touch changes. `selectedPet`, `bagItems`, `feeAmount` and the 20022 text are set exactly as before. The pet-trade test's check of the sub-8 message and of `feeAmount` after sub 9 is unaffected. I also update the class header and the comment on case 20018 so they describe the new flow.

Tests should pin down three things. First, confirm before any sub 9 sends nothing and shows the not-locked-by-partner message. Second, confirm after sub 9 opens the review, and answering yes sends 1056 sub 10 with the tile flags. Third, a sub 9 arriving between opening the review and answering it makes the yes send nothing. A pet-trade case should also check that the review mentions the partner's pet only when `feeAmount` is non-zero.

@@ -5,6 +5,8 @@
  * is a pet trade that hides the bag widgets and restacks the rest. Popups opened from the lists
  * return through onEvent to onActionSelected, which adds, removes or views. Offered items are
  * unregistered from GameState and registered again when they are removed or the trade ends.
+ * Confirming needs both sides locked and a yes in a review that lists both offers; a review
+ * answered after the partner's offer changed confirms nothing and asks the player to look again.
  */
 package unnamed;
 
@@ -43,6 +45,24 @@
    private int pendingSilver;
    ListView itemGrid;
    public Vector extraItems;
+   /**
+    * Set when the partner's locked offer (sub 9) arrives and cleared by sub 2; confirming is
+    * refused until it is set.
+    */
+   private boolean partnerLocked;
+   /**
+    * The partner's silver from the last sub-9 message, shown in the review.
+    */
+   private int partnerSilver;
+   /**
+    * Counts the sub-9 messages since the last sub 2, so a review answered after the partner's offer
+    * changed can be told apart from one that still shows the current offer.
+    */
+   private int offerVersion;
+   /**
+    * The offerVersion that the open review shows, or -1 when no review is open.
+    */
+   private int reviewedVersion = -1;
 
    public void onCreate() {
       super.onCreate();
@@ -73,6 +93,21 @@
          Item2 item = this.getSelectedItem();
          this.addItem(item);
          this.refreshView();
+      } else if (action == UiManager.getInstance().getIdBase(20) + 3) {
+         // Answer from the review that showConfirmReview opens: confirmation (1056 sub 10) goes out
+         // only while both sides are still locked and the partner's offer is the one reviewed.
+         int shown = this.reviewedVersion;
+         this.reviewedVersion = -1;
+         if (!this.locked || !this.partnerLocked) {
+            return;
+         }
+
+         if (shown != this.offerVersion) {
+            UiManager.getInstance().showMessage("", "对方已修改交易内容，请重新确认", 96, 0, 120, 0L);
+            return;
+         }
+
+         MessageSender.getInstance().send(1056, new ByteItem((byte)10), new IntValue(GameState.activeTile.getFlags()));
       } else if (1789450000 == action) {
          this.onActionSelected();
       } else if (action == UiManager.getInstance().getIdBase(20) + 1) {
@@ -149,11 +184,14 @@
          }
          break;
       case 20018:
-         // Confirmation (1056 sub 10) is sent only after this side has locked.
-         if (this.locked) {
-            MessageSender.getInstance().send(1056, new ByteItem((byte)10), new IntValue(GameState.activeTile.getFlags()));
+         // Confirmation (1056 sub 10) is possible only after this side has locked and the partner's
+         // locked offer (sub 9) has arrived; it is sent once the player accepts the review.
+         if (!this.locked) {
+            UiManager.getInstance().showMessage("", "交易未锁定", 96, 0, 120, 0L);
+         } else if (!this.partnerLocked) {
+            UiManager.getInstance().showMessage("", "对方尚未锁定交易", 96, 0, 120, 0L);
          } else {
-            UiManager.getInstance().showMessage("", "交易未锁定", 96, 0, 120, 0L);
+            this.showConfirmReview();
          }
          break;
       case 20019:
@@ -383,6 +421,63 @@
       }
    }
 
+   /**
+    * Opens a choice dialog listing what each side gives: this side's pendingSilver and offer, and
+    * the partner's last sub-9 offer. The answer comes back through onEvent.
+    */
+   void showConfirmReview() {
+      StringBuffer sb = StringUtil.append((StringBuffer)null, "*2请确认交易内容。您给出：");
+      this.appendOffer(sb, this.pendingSilver, this.bagItems, this.selectedPet != null);
+      StringUtil.append(sb, "对方给出：");
+      this.appendOffer(sb, this.partnerSilver, this.sellItems, this.tag == 1 && this.feeAmount != 0);
+      StringUtil.append(sb, "是否确认交易？");
+      this.reviewedVersion = this.offerVersion;
+      UiManager.getInstance().showChoiceDialog(sb.toString(), "", UiManager.getInstance().getIdBase(20) + 3, -1, false, null, this);
+   }
+
+   /**
+    * Appends one side's offer: the silver when above 0, each item's name with its count when it is
+    * a stack above one, then the pet; an offer with none of these reads as "无".
+    */
+   void appendOffer(StringBuffer sb, int silver, Vector items, boolean withPet) {
+      boolean empty = true;
+      if (silver > 0) {
+         StringUtil.append(sb, "银两");
+         StringUtil.append(sb, silver);
+         empty = false;
+      }
+
+      for(int i = 0; i < items.size(); ++i) {
+         Item2 item = (Item2)items.elementAt(i);
+         if (!empty) {
+            StringUtil.append(sb, "、");
+         }
+
+         StringUtil.append(sb, item.getName());
+         if (item.getCount() > 1 && item.isStackable()) {
+            StringUtil.append(sb, "x");
+            StringUtil.append(sb, item.getCount());
+         }
+
+         empty = false;
+      }
+
+      if (withPet) {
+         if (!empty) {
+            StringUtil.append(sb, "、");
+         }
+
+         StringUtil.append(sb, "宠物");
+         empty = false;
+      }
+
+      if (empty) {
+         StringUtil.append(sb, "无");
+      }
+
+      StringUtil.append(sb, "；");
+   }
+
    Item2 getSelectedItem() {
       Item2 item = null;
       // The item comes from the focused widget. An index past the end of an offer list gives null,
@@ -472,6 +567,11 @@
          // the tag.
          GameState.activeTile = GameState.findTileById(m.getIntAt(1));
          this.locked = false;
+         // A new trade starts with no partner offer and no review open.
+         this.partnerLocked = false;
+         this.partnerSilver = 0;
+         this.offerVersion = 0;
+         this.reviewedVersion = -1;
          this.setTag(m.getByte(2));
          break;
       case 9:
@@ -502,6 +602,11 @@
                ((TextItem)this.getWidget(20024)).setSprite(pet.createSprite());
             }
          }
+         // The partner has locked. Each sub 9 is a new version of the offer, so a review opened for
+         // an earlier one no longer confirms.
+         this.partnerSilver = m.getIntAt(1);
+         this.partnerLocked = true;
+         ++this.offerVersion;
          // The partner's silver is shown in 20022 before the lists are rebuilt.
          this.gameState.attach(this, 20022, m.getIntAt(1), 5340000);
          this.refreshView();
